The list of user table column names is allocated at a fixed size and then filled slot by slot, so a repeated or skipped index goes unnoticed until run time. The one-column list used to read user names is built the same way. Both should state their contents where they are declared, with every name and position unchanged, since other code depends on those positions.

COLUMN_NAMES is declared as new String[20], and a separate static block then assigns each slot by a literal index. The size, the twenty indexes and the names are three things that have to agree, and the compiler checks none of that agreement. If someone adds a column and reuses index 7 by mistake, "enable" is silently overwritten. If an index is skipped, that slot stays null, and the failure probably appears much later, when a column is created or looked up. The comment above the array says that addRecord and the migrate methods fill value arrays by these positions, so a slip here matters.

An array initializer removes the problem at its source: the length follows from the contents, and a position is simply where the name stands. A constant per column would read better still at the points of use, but it would touch every place that indexes the array and would still need an ordered list to match the field order. That is a larger change with another purpose. The one thing the slot assignments do well is show the number beside the name, and I do not want to lose that, because the name column is reached as COLUMN_NAMES[0] and others are probably reached by number too. Rows of five with the index range noted at the end of each keep a position easy to find without twenty separate numbers to maintain.

getAllUsersName has the same habit in miniature: flds is allocated with length one and its only slot is filled on the next line. Declaring it with its element says the same thing in one statement. The lookup stays the same fields(COLUMN_NAMES[0]) call, made at the same point before the try, so an exception from it would surface exactly as it does now.

Taking index 13 as an example, the present block gives "access_event_suc", and the new list gives the same, as the fourth name in the row marked 10-14. Index 19 gives "ldap_type" both ways, and the length is 20 both ways. The names are database column names, so the spelling must be carried over character for character, including "buildin". The array keeps its type, its modifiers and its name, so code in the same package that indexes it still compiles. JRDataService only calls newInstance with a database and an update-details table, and that call is not affected.

The initializer does not protect against everything. A name left out of the middle would shift all later ones down by one and shorten the array to 19, so an access at index 19 would then throw instead of handing back a null. That is a louder failure, though not a compile error. A test should therefore pin the whole array against the expected twenty names in order, and check that flds still asks for the "name" column alone, probably by reading the user names back from a table with a couple of rows.

@@ -42,29 +42,12 @@
 	 * fields().values() is always the column COLUMN_NAMES[i]; addRecord and the migrate methods
 	 * fill value arrays by these positions and break if the two orders differ.
 	 */
-	final static String[] COLUMN_NAMES = new String[20];
-	static {
-		COLUMN_NAMES[0] = "name";
-		COLUMN_NAMES[1] = "full_name";
-		COLUMN_NAMES[2] = "description";
-		COLUMN_NAMES[3] = "email";
-		COLUMN_NAMES[4] = "create_time";
-		COLUMN_NAMES[5] = "user_pswd";
-		COLUMN_NAMES[6] = "buildin";
-		COLUMN_NAMES[7] = "enable";
-		COLUMN_NAMES[8] = "min_ps_length";
-		COLUMN_NAMES[9] = "last_modify_time";
-		COLUMN_NAMES[10] = "never_expire";
-		COLUMN_NAMES[11] = "expire_time";
-		COLUMN_NAMES[12] = "account_disable";
-		COLUMN_NAMES[13] = "access_event_suc";
-		COLUMN_NAMES[14] = "access_event_fail";
-		COLUMN_NAMES[15] = "management_event_suc";
-		COLUMN_NAMES[16] = "management_event_fail";
-		COLUMN_NAMES[17] = "no_audit";
-		COLUMN_NAMES[18] = "auth_type";
-		COLUMN_NAMES[19] = "ldap_type";
-	}
+	final static String[] COLUMN_NAMES = {
+		"name", "full_name", "description", "email", "create_time", // 0-4
+		"user_pswd", "buildin", "enable", "min_ps_length", "last_modify_time", // 5-9
+		"never_expire", "expire_time", "account_disable", "access_event_suc", "access_event_fail", // 10-14
+		"management_event_suc", "management_event_fail", "no_audit", "auth_type", "ldap_type" // 15-19
+	};
 
 	/**
 	 * Any exception from the constructor, including a failed create, migration or drop of old
@@ -493,8 +476,7 @@
 	 */
 	public synchronized Vector getAllUsersName() {
 		Vector names = new Vector();
-		Field[] flds = new Field[1];
-		flds[0] = fields(COLUMN_NAMES[0]);
+		Field[] flds = { fields(COLUMN_NAMES[0]) };
 
 		Recordset rs = null;
 		try {
